The grid's column count is fixed when GridConcatAdapterHandler is created. If a screen changes it later through the public layout manager, for example after a rotation, the span lookup keeps using the old number: full-width items stop filling the row, or layout fails because they ask for too many spans.

Let callers read and change the column count on the handler, with full-width items following it. Child adapters should be able to take the current count into account when choosing a width. An answer larger than the count should fill the row. Existing adapters and callers must keep working unchanged.

The handler passes its spanCount constructor argument to two places: the GridLayoutManager and the private SpanSizeLookup, which stores it in its own val. At construction the two numbers agree. However, layoutManager is a public val and GridLayoutManager has a mutable span count, so nothing stops a screen from changing one number while the other stays behind. That second copy is the cause of the problem.

Take a handler built with a spanCount of 3 and an item for which no adapter gives an answer. The comment in the lookup says that no answer gives all 3, which is the full row. If a caller then sets layoutManager.spanCount to 6, the lookup still answers 3, so a header that should fill the row covers half of it. If the caller sets 2 instead, the lookup answers 3 in a grid of 2, and GridLayoutManager throws an IllegalArgumentException during layout because the item requires more spans than exist.

The smallest remedy would be to turn the stored val into a var and update both numbers from a setter on the handler. I don't want that, because writing to layoutManager.spanCount directly would still bypass the setter and bring the mismatch back. Instead the lookup holds the GridLayoutManager and reads its spanCount on each call. There is then only one number, and it is right whichever way it was changed. The lookup and the layout manager now refer to each other, which is harmless because they live and die together.

On the handler I add a spanCount property that has no state of its own: the getter and the setter both delegate to layoutManager. GridLayoutManager already requests a new layout when its count changes and rejects values below 1, so I repeat neither here. The constructor parameter has the same name, which Kotlin allows. Inside the initializers the name still means the parameter, so building the layout manager works as before.

A changeable count also raises a question about child adapters. GridSpanSize receives only the view type, so an adapter that answers 1 gets a third of the row with 3 columns and a sixth with 6. Sometimes that is what is wanted, since more columns then show more items. An adapter that wants to keep its share of the row cannot do so, because it never learns the count. It could be given the handler, but the adapters are constructor arguments of the handler and so exist before it.

I therefore add GridSpanSizeByCount, whose spanSize takes the view type and the current count. GridSpanSize extends it and implements the two-argument function by calling its own one-argument function. It still has exactly one abstract function, so it remains a valid fun interface. HomeShortcutAdapter implements GridSpanSize today, and it compiles and answers as before. The alternative was to put a two-argument function with a default body straight into GridSpanSize, but then an adapter interested in the count would also have to implement a one-argument function that is never called.

Because GridSpanSize is a subtype, the lookup can filter for GridSpanSizeByCount and gets both kinds in one list, in adapter order. The rule that every resolver is asked and the first non-null answer wins stays as it is. With a count of 3, an answer of 1 still gives 1. After a change to 6, an adapter that returns spanCount / 3 gives 2, which is again a third of the row, while a fixed answer of 1 stays 1.

Shrinking the grid needs one more rule. A fixed answer of 2 is fine in 3 columns but impossible in 1, and GridLayoutManager would throw on it. I cap a positive answer at the current count with coerceAtMost, so 2 becomes 1 and the item fills the row. This also applies when the count never changes: an answer of 4 in a grid of 3 is returned as 4 today and makes layout fail, whereas now it gives 3. Answers that already fit are returned untouched.

Integer division deserves a thought as well. An adapter that returns spanCount / 3 in a grid of 2 answers 0, and the existing comment says that zero or negative ends the search. The item then gets the full row, which is a sensible result for a grid too narrow to divide, so I leave that branch alone. The documentation of the new interface says that such an answer means a full row.

Tests should build a handler with 3 columns and ask layoutManager.spanSizeLookup for sizes before and after changing the count. An unanswered item should give 3, then 6, then 2, both through the handler's property and through layoutManager directly. A fixed answer of 1 should stay 1, an answer of 2 should become 1 in a single column, and a count-aware adapter should follow the count. Item decorations that compute their offsets from a fixed column count probably need their own update, and that has to be checked on any screen that starts using the property.

@@ -1,7 +1,7 @@
 /*
  * Joins several adapters into one ConcatAdapter laid out by a GridLayoutManager whose span lookup
- * lets child adapters choose each item's width. Helper methods map an absolute list position back
- * to its child adapter.
+ * lets child adapters choose each item's width. The span count can be changed later, and the lookup
+ * follows it. Helper methods map an absolute list position back to its child adapter.
  */
 package cn.ixtafen.common.view.recycler
 
@@ -10,6 +10,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param spanCount the initial number of columns; change it later through the property of the
+ * same name
+ * @param adapters the child adapters, in list order
+ */
 class GridConcatAdapterHandler(
     context: Context,
     spanCount: Int,
@@ -17,13 +22,31 @@
 ) {
 
 
-    fun interface GridSpanSize {
+    /**
+     * Chooses an item's width from its view type and the current span count. Meant for child
+     * adapters whose items should keep their share of the row when the span count changes.
+     */
+    fun interface GridSpanSizeByCount {
+        /**
+         * Returns the spans for [viewType] in a grid of [spanCount] columns, or null to leave the
+         * choice to the other adapters. Zero or less gives the full row, and so does any answer
+         * above [spanCount].
+         */
+        fun spanSize(viewType: Int, spanCount: Int): Int?
+    }
+
+    /**
+     * Chooses an item's width from its view type alone, whatever the current span count is.
+     */
+    fun interface GridSpanSize : GridSpanSizeByCount {
         fun spanSize(viewType: Int): Int?
+
+        override fun spanSize(viewType: Int, spanCount: Int): Int? = spanSize(viewType)
     }
 
     private class SpanSizeLookup(
         val adapter: ConcatAdapter,
-        val spanCount: Int
+        val layoutManager: GridLayoutManager
     ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
@@ -31,11 +54,14 @@
             val viewType: Int = adapter.getItemViewType(position)
             // Every resolver is asked, not just the adapter owning the position; the first
             // non-null answer wins.
-            val resolvers = adapters.filterIsInstance<GridSpanSize>()
+            val resolvers = adapters.filterIsInstance<GridSpanSizeByCount>()
+            // Read on every call, so that a changed span count takes effect at once.
+            val spanCount: Int = layoutManager.spanCount
             for (resolver in resolvers) {
-                val spans = resolver.spanSize(viewType) ?: continue
+                val spans = resolver.spanSize(viewType, spanCount) ?: continue
                 if (spans > 0) {
-                    return spans
+                    // GridLayoutManager throws on items wider than the grid.
+                    return spans.coerceAtMost(spanCount)
                 } else {
                     // Zero or negative ends the search; e.g. with spanCount 3, an answer of 1
                     // gives a one-third cell, while no answer gives all 3.
@@ -54,8 +80,18 @@
     )
 
     val layoutManager = GridLayoutManager(context, spanCount).also {
-        it.spanSizeLookup = SpanSizeLookup(adapter, spanCount)
+        it.spanSizeLookup = SpanSizeLookup(adapter, it)
     }
+
+    /**
+     * The current number of columns, at least 1. Setting it lays the list out again; items without
+     * a width of their own keep filling the row.
+     */
+    var spanCount: Int
+        get() = layoutManager.spanCount
+        set(value) {
+            layoutManager.spanCount = value
+        }
 
     fun getAdapterByAbsolutePosition(position: Int): RecyclerView.Adapter<out RecyclerView.ViewHolder>? {
         var itemCount = 0
